If the very first page of entries fails to load (no response, or a response that cannot be parsed), the screen is left empty. The status text disappears, a toast appears, and nothing else can happen: an empty list never reaches its end, so paging never starts again. The page counter even drops below zero. Users should be able to try that first load again without leaving the screen. Once the first page has arrived, later pages should keep working as they do now.

Today onPostExecute handles a failed request the same way for every page. It decrements page, resets preLast to 0 and shows the problemload toast. Before that it hides the status text whenever firstTime is set, whatever the outcome. That recovery is built for a further page. The scroll listener incremented page before that request, so rolling it back and clearing preLast means the next end-of-list event asks for the same page again.

The first request is different. It is started directly from onActivityCreated without touching page, so page is 0 when it runs. If it fails, ladap is still null and the list has no adapter. The decrement then leaves page at -1. The scroll listener cannot rescue this. With no rows, firstVisibleItem and visibleItemCount are 0, so lastItem is 0 and equals totalItemCount 0. But preLast is also 0, so the preLast != lastItem test never passes and no request is made. The status text has already been set to GONE. The user sees a blank list and has no way to recover short of leaving the screen.

The fix is to treat a failure with ladap == null as its own case. In that case page stays untouched, because it was never advanced. The status text stays visible, now reading that loading failed and that a tap will try again, and it gets a click listener. The toast is still shown in both cases. The existing rollback moves into the else branch, so further pages behave exactly as now. ladap == null is the right test because page can only advance once rows exist, and rows exist only once an adapter has been set.

The retry itself goes into a small method on the fragment, retryFirstPage. It first checks NetworkAvailable.isNetworkAvailable, as onActivityCreated does. When offline it only repeats the problemload toast and leaves the prompt in place. Otherwise it removes the click listener and makes the text non-clickable, so a second tap cannot start a parallel task. It puts the loading message back, sets firstTime to true and runs a new GetContacts. Setting firstTime again keeps the first-load behaviour: onPreExecute skips the progress dialog, and onPostExecute deals with the status text afterwards.

That onPostExecute block changes so the status text is hidden only when the result will actually be shown, meaning not cancelled and goterr false. firstTime is still cleared in either case. I also reset loadmore to true on retry. The background step sets loadmore to false as soon as it reads a short contacts array, before the loop that can still throw. A first attempt that failed halfway could therefore switch paging off before any page had succeeded. The comment on goterr says it decides between showing rows and rolling the page back. That is no longer the whole story, so it gets a third outcome.

I considered alternatives the code suggests. One is resetting page to 0 and leaning on preLast so the scroll listener retries. That cannot work, because the listener only fires usefully when rows exist. Another is re-running onActivityCreated's setup, but that would install the scroll and click listeners a second time. The offline path at start-up, where no request is ever made, is left as it is. It is a separate situation from a request that ran and failed.

Take a first request that returns no response. jsonStr is null, so goterr is true. Today page becomes -1, the status text is gone and nothing more ever loads. With the change, page remains 0 and the status text shows the retry prompt. A tap requests url with 0 appended, the same address as the first attempt. On success the text is hidden and the adapter is created. Now take a failure on page 2 after 40 rows have loaded. Both before and after, page returns to 1, preLast becomes 0 and the toast appears, since ladap is not null.

A test should fail the first request and check three things: page is still 0, the status text is visible and clickable, and a tap issues exactly one new request for page 0. It should then fail a later page and confirm the old rollback still happens. Finally it should tap twice quickly and check that only one task runs.

@@ -78,7 +78,8 @@
    JSONArray contacts = null;
    /**
     * Set by the background step when the response is missing or cannot be parsed, and reset at the
-    * start of each task; it decides whether onPostExecute shows the rows or rolls the page back.
+    * start of each task; it decides whether onPostExecute shows the rows, rolls a further page back
+    * or, when no page has loaded yet, turns the status text into a retry prompt.
     */
    Boolean goterr = false;
    
@@ -195,6 +196,24 @@
 }   
    
 
+/**
+ * Requests the first page again after it failed to load. The status text returns to its loading
+ * message and stops responding to taps until this attempt has finished.
+ */
+private void retryFirstPage() {
+	if (!NetworkAvailable.isNetworkAvailable(getActivity())) {
+		MyToast.makeText(getActivity(), Z_Farsi.Convert(getActivity().getResources().getString(R.string.problemload)));
+		return;
+	}
+	stat.setOnClickListener(null);
+	stat.setClickable(false);
+	stat.setText(Z_Farsi.Convert("در حال دریافت اطلاعات"));
+	// No page has succeeded yet, so a short page read by the failed attempt must not end paging.
+	loadmore = true;
+	firstTime = true;
+	new GetContacts().execute();
+}
+
 private class GetContacts extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 	@Override 
@@ -271,7 +290,9 @@
 		if (pDialog != null && pDialog.isShowing()) {
 		pDialog.dismiss();}
 		if (firstTime) {
-			stat.setVisibility(View.GONE);
+			// The status text stays up after a failed first page so that it can offer a new attempt.
+			if (!isCancelled() && !goterr)
+				stat.setVisibility(View.GONE);
 			firstTime = false;
 		}
 		if (!isCancelled() && !goterr) { 
@@ -292,11 +313,23 @@
 		lv.setSelectionFromTop(in, to);					
 		}
 		else {
+			if (ladap == null) {
+				// Nothing has loaded yet, so page is still 0 and is left as it is; an empty list never
+				// reaches its end, so the status text offers the new attempt instead.
+				stat.setText(Z_Farsi.Convert("دریافت اطلاعات انجام نشد، برای تلاش دوباره لمس کنید"));
+				stat.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFirstPage();
+					}
+				});
+			} else {
 			// the failed page is asked for again when the list next reaches its end
 			page--;
 			// Resetting preLast lets the next end-of-list event start a new request, even at the
 			// same row count.
 			preLast = 0;
+			}
 			MyToast.makeText(getActivity(), Z_Farsi.Convert(getActivity().getResources().getString(R.string.problemload)));
 		}
 	}
